When the server refuses to add or remove a location user, the ErrorEvent we return carries a useless message: it describes the response body object, not what the server said. Nobody can tell an unknown email from a missing permission without guessing from the code. Cancelling either call is also reported as an ordinary failure with code 2. We want refusals to carry the server's own text, or a readable HTTP status when it sends none, and cancellation to reach the caller as cancellation. Adding and removing should behave identically here. Existing codes and cache behaviour must stay.

Both addLocationUser and removeLocationUser follow the same path today. They call retrofit inside a try, look at raw().isSuccessful, and set fetchEvent to a ContentEvent or to an ErrorEvent holding an IOException and the HTTP code. Anything thrown is caught as Exception and becomes an ErrorEvent with code 2. The cache is touched only if fetchEvent is a ContentEvent. That shape is sound; what goes wrong is the content of the failures.

The first problem is errorBody().toString(). An OkHttp response body does not override toString with its content, so the call yields a class name and a hash. Reading the text takes string(), which is a different method and an easy one to confuse with it. The IOException therefore looks as if it carries an explanation while carrying none, and both methods make the same mistake.

The second problem is the broad catch. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException, which is an Exception like any other to that clause. If a caller's scope ends while the request is in flight, the method turns that into an ErrorEvent with code 2 and carries on returning normally. A caller that shows errors could then present a failure for something that was deliberately abandoned, and the coroutine does not stop where it should.

Take a 404 whose body is the text "User not found". At present the event has code 404 and an exception message made of the body's class name, an at sign and a hash. With the new lines the code is still 404 and the message is "User not found". Now take a 503 with an empty body and the reason phrase Service Unavailable. At present that also gives a class name and hash; afterwards the message is "HTTP 503 Service Unavailable", with code 503 as before.

I could correct toString in each method and put an extra catch in each, but that leaves two copies of a mapping that has to agree, and the shared mistake is a good argument against keeping two. So I move the mapping into one private function, sendRequest, which takes the request as a suspending lambda. Each public method then contains its own API call and its own cache step, which are the only parts where they really differ. The add and remove endpoints may declare different body types, so the lambda returns Response<*>, and the mapping never looks at a successful body anyway.

The message gets its own small function, failureText. It trims the server's text and uses it if anything is left. Otherwise it builds a line from the status code and the reason phrase. HTTP/2 responses have no reason phrase, so the result is trimmed as well, and a bare "HTTP 503" comes out without a trailing space. I leave longer bodies whole: a gateway may answer with an HTML page, but cutting it at an arbitrary length would be a decision about display, and that belongs to whoever shows the message.

Reading a body with string() consumes it, so it may happen only once. That holds here, because failureText is the only reader and the response does not leave sendRequest. It also matters whether the read blocks on the network. Retrofit buffers error bodies in memory before handing over the response, so string() only decodes bytes that have already arrived, and I see no need to switch dispatchers for it.

For cancellation, a separate clause ahead of the general one rethrows the CancellationException. The order is essential, since the general clause would otherwise take it first. The alternative of catching only IOException would let parsing failures escape as exceptions, although they become an event with code 2 today, so I keep the general clause and its fixed code. A cancelled request still leaves the cache alone, because the exception leaves the method before the cache step. If the server has already accepted the change by then, the cache can lag behind, but that is equally possible at present, when the resulting ErrorEvent skips the cache step.

The public signatures stay as they are. LocationUsersSync holds this repository as a constructor property and UserLocationsViewModel keeps it in a public field, and neither use is affected. What callers can notice is the new text inside the ErrorEvent's exception, and a CancellationException where they used to get an event. It still has to be checked that no caller compares the old message, though a text with a changing hash in it is hardly something to compare against. The comment at the top says every outcome becomes a BaseEvent, so it needs to mention cancellation.

Tests should run each case against both methods. A 404 with a body must give code 404 and exactly that body as the message, and an empty body must give the status line. A thrown IOException must still arrive as the same throwable with code 2. A CancellationException from the API must come out of the method, with no dao call made. Finally, a successful add must still write the user to the cache, and a successful remove must still delete the cached entry.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a user email on a location's server-side list and keeps the local
  * LocationUserDao cache in step. Both methods call the API first and turn the outcome into a
- * BaseEvent. Only a ContentEvent then changes the cache, so a failed request leaves the cached
- * users as they were.
+ * BaseEvent, except that cancellation is rethrown. Only a ContentEvent then changes the cache, so a
+ * failed or cancelled request leaves the cached users as they were.
  */
 package app.account
 
@@ -13,6 +13,8 @@
 import app.appliances.LocationUser
 import app.appliances.LocationUserDao
 import com.pelmevia.intellifire.android.data.Location
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 class LocationUsersRepository (
     val retrofit:IntellifireApi,
@@ -23,28 +25,11 @@
      * Adds email to the location on the server, then caches it.
      */
     suspend fun addLocationUser(location: Location,email: String): BaseEvent {
-        var fetchEvent : BaseEvent = ContentEvent()
-
-        try {
-            val addLocationUserResult = retrofit.addLocationUser(
+        val fetchEvent = sendRequest {
+            retrofit.addLocationUser(
                 location.id,
                 userName = email
             )
-
-            // isSuccessful on the raw response holds for codes 200 to 299. For example, a 404
-            // reply takes the else branch and its code is stored in the ErrorEvent.
-            if (addLocationUserResult.raw().isSuccessful) {
-                fetchEvent = ContentEvent()
-            } else {
-                fetchEvent = ErrorEvent(
-                    java.io.IOException(addLocationUserResult.errorBody().toString()),
-                    addLocationUserResult.raw().code
-                )
-            }
-        } catch (throwable: Exception) {
-            // Network or parsing failures that throw land here with the fixed code 2 instead of an
-            // HTTP status, and they skip the cache write below.
-            fetchEvent = ErrorEvent(throwable, 2)
         }
 
         // The local entry is written only after the server has accepted the add.
@@ -64,23 +49,11 @@
      * Removes email from the location on the server, then drops it from the cache.
      */
     suspend fun removeLocationUser(location: Location,email: String): BaseEvent {
-        var fetchEvent : BaseEvent = ContentEvent()
-
-        try {
-            val requestResult = retrofit.removeLocationUser(
+        val fetchEvent = sendRequest {
+            retrofit.removeLocationUser(
                 location.id,
                 userName = email
             )
-            if (requestResult.raw().isSuccessful) {
-                fetchEvent = ContentEvent()
-            } else {
-                fetchEvent = ErrorEvent(
-                    java.io.IOException(requestResult.errorBody().toString()),
-                    requestResult.raw().code)
-
-            }
-        } catch (throwable: Exception) {
-            fetchEvent = ErrorEvent(throwable,2)
         }
         if (fetchEvent is ContentEvent ) {
             val cachedUsers = locationUsersDao.getLocationUsers(location.id)
@@ -94,4 +67,36 @@
 
         return fetchEvent
     }
+
+    /**
+     * Runs request and turns its outcome into a BaseEvent.
+     */
+    private suspend fun sendRequest(request: suspend () -> Response<*>): BaseEvent {
+        return try {
+            val response = request()
+            // isSuccessful on the raw response holds for codes 200 to 299. For example, a 404
+            // reply takes the else branch and its code is stored in the ErrorEvent.
+            if (response.raw().isSuccessful) {
+                ContentEvent()
+            } else {
+                ErrorEvent(java.io.IOException(failureText(response)), response.raw().code)
+            }
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the request, which is not a failure to report.
+            throw cancellation
+        } catch (throwable: Exception) {
+            // Network or parsing failures that throw land here with the fixed code 2 instead of an
+            // HTTP status.
+            ErrorEvent(throwable, 2)
+        }
+    }
+
+    /**
+     * The server's own error text, or the HTTP status line if it sent none.
+     */
+    private fun failureText(response: Response<*>): String {
+        val serverText = response.errorBody()?.string().orEmpty().trim()
+        val raw = response.raw()
+        return serverText.ifEmpty { "HTTP ${raw.code} ${raw.message}".trim() }
+    }
 }
